Paging in the followed-users list is unreliable. Load-more keeps asking for pages past the last one the server reports. A failed page is skipped for good because the page number has already moved on. Pull-to-refresh empties the list before the request, so a failed refresh leaves a blank screen. The spinners close after a fixed delay instead of when the reply arrives, so a slow reply can land after a newer refresh and be mixed into its rows. Paging should follow the server's replies, stop at the last page and never mix stale pages into a fresh list.

The list is driven by one request method, the no-argument Guanzhu, which sends `currentPage` to user_guanzhu and, on code "1", appends `getGuanzhu()` to `Data` and notifies the adapter. The two listeners only adjust state around it. `onRefresh` clears `Data`, sets `currentPage = 1`, calls Guanzhu and then `finishRefresh(2000)`. `onLoadMore` does `currentPage++`, calls Guanzhu and then `finishLoadMore(2000)`. So the page counter moves before anything is known about the reply, and the refresh header and footer close after a fixed delay that has nothing to do with the reply.

That produces several concrete faults. The reply carries `all_page`, but the code only uses it to show or hide `linner_no`. Nothing stops load-more once the last page is in. With `all_page` 2, page 1 and page 2 load fine. Then every further pull asks for page 3, 4, 5 and so on, shows a loading dialog, and spins the footer for two seconds each time.

Failure handling is also wrong. If `currentPage` is 1 and a load-more fails, `onFailure` only dismisses the dialog and shows a toast. `currentPage` is already 2, so the next pull asks for 3 and page 2 is never shown. A failed refresh is worse: `Data` was cleared before the request, so the user is left with an empty list and the previous rows are gone. A reply whose code is not "1", or one that throws `JSONException`, ends the same way.

Then there is the race. Because `finishLoadMore(2000)` closes the footer after two seconds whether or not the reply is back, the layout is idle again while page 3 is still in flight. A pull-to-refresh then clears `Data` and asks for page 1. When the late page 3 arrives, the response handler appends it to the empty list. Page 1 is then appended after it, so the screen shows page 3's rows above page 1's. The follow toggle already defends itself against `Data` shifting under it by checking the position and `getTo_user_id()`. The paging path has no such check.

I want the counter, the list and the indicators to change only when a reply is actually applied. I am replacing the no-argument Guanzhu with `Guanzhu(boolean isRefresh)`. A refresh asks for page 1. A load-more asks for `currentPage + 1`. The meaning of `currentPage` becomes "the last page shown", starting at 0. It is set to the requested page only after a successful reply has been written into `Data`, so a failure leaves it where it was and the next pull retries the same page. A refresh no longer clears `Data` up front. The successful page-1 reply does `Data.clear()` and then `addAll`, still in place, because the adapter holds that list. A failed refresh therefore keeps the old rows.

To drop overtaken replies I add a `listGeneration` counter that every refresh raises. Each request captures the generation and the page it asked for. On the UI thread, a reply is applied only if its generation is still the current one, and, for a load-more, only if its page is still `currentPage + 1`. The generation check removes the page-3-after-refresh case. The page check covers a load-more that started before a refresh's page 1 landed in the same generation: once page 1 sets `currentPage` to 1, a reply for page 4 no longer matches and is discarded. With the new code, the race above ends with page 3 discarded and only page 1 on screen.

I considered cancelling the in-flight call instead, but the file only reaches the network through `OkHttpUtils.sendRequest` with a callback and has no handle to cancel. Checking the reply against the current state needs nothing outside this file and matches how the follow toggle already guards itself.

For the indicators, a small `finishLoading` helper closes whichever one started the request, using `finishRefresh(success)` or `finishLoadMore(success)`, and the fixed 2000 ms calls go away. On success it also calls `setEnableLoadMore(hasMore)`, where `hasMore` is `currentPage < allPage`. With `all_page` 2, after page 2 `hasMore` is false and load-more switches off. A later successful refresh with `all_page` 2 sets `currentPage` to 1 and switches it back on.

I chose enabling and disabling load-more over the library's "no more data" footer state. Doing it that way would mean resetting that state again on every refresh, and the enable flag is the simpler and longer-standing call in this SmartRefreshLayout package. A failure leaves the flag untouched, so an exhausted list stays exhausted and a retryable one stays retryable.

A stale reply dismisses its own loading dialog but does not close any indicator. The indicator that is open at that moment belongs to the newer request, and closing it early would bring back the same mismatch. A stale request should not be the active one. The header and footer now close only when their reply arrives, and the layout probably does not start a refresh while it is still loading more. So nothing should be left spinning, but that is worth checking on a device with a slow connection.

Some behaviour stays as it is. `linner_no` still depends on `all_page == 0` for any applied reply. The request still sends "page", "type" 1, "user_id" and "token" to the same endpoint. The follow toggle `Guanzhu(int, int)` is not touched, and its guard still protects it now that `Data` is replaced on the refresh reply instead of at pull time. The activity still calls `autoRefresh()` on entry, and the person page's Intent and the open in the fans/follows test still land on the same first load.

Some comments have to follow the change. The class header described the no-argument method and "Pull-to-refresh empties Data". The `currentPage` field comment said `onRefresh` resets it and `onLoadMore` raises it before each request. The listener comments talked about clearing and the fixed 2000 ms. The response comment said a non-"1" code "just closes the dialog", which is now also a failed load for the indicator.

A test should pin these down. With `all_page` 2, load-more is disabled after page 2 and no request for page 3 is ever sent. A failed load-more followed by a successful one requests the same page twice. A failed refresh leaves the previous rows in the adapter. A load-more reply delivered after a newer refresh has started is not added to `Data`. A successful refresh after an exhausted list turns load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the launching Intent,
- * and lets the viewer follow or unfollow each one. The no-argument Guanzhu posts the current page
- * to the user_guanzhu endpoint and appends the rows to Data, the same list the adapter renders.
- * Pull-to-refresh empties Data and reloads page 1, while load-more advances currentPage and
- * appends. A tap reported by the adapter opens a confirm dialog, and its confirm button calls
+ * and lets the viewer follow or unfollow each one. Guanzhu(boolean) posts one page to the
+ * user_guanzhu endpoint: a refresh asks for page 1 and replaces the rows in Data, the same list the
+ * adapter renders, while load-more asks for the page after currentPage and appends it. Nothing is
+ * cleared or counted until that page has arrived, replies overtaken by a newer refresh are dropped,
+ * and load-more is switched off once the server's last page is shown. A tap reported by the
+ * adapter opens a confirm dialog, and its confirm button calls
  * Guanzhu(int, int), which posts add_guanzhu and sets that row's followed flag from the server's
  * reply. Each network callback switches to the UI thread before it touches Data or any view.
  */
@@ -63,10 +65,16 @@
      */
     private List<GuanZhuBean.DataBean.GuanzhuBean> Data = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; onRefresh sets it back to 1 and onLoadMore raises it
-     * before each request.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown, 0 until the first page arrives. A refresh sets it to
+     * 1 and a load-more to the page after it, but only once that page's reply has been applied, so a
+     * failed request leaves it where it was and the next pull asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every refresh. A reply whose request started under an older value is dropped, so a
+     * slow page can neither land in nor close the indicator of a list a newer refresh has replaced.
+     */
+    private int listGeneration = 0;
 
 
     private SharedPreferences sharedPreferences;
@@ -120,27 +128,44 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Rows are cleared before page 1 is requested, because the response handler only
-                // appends; without this the refreshed page would be added below the old rows.
-                Data.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                Guanzhu();
-                // The refresh header is closed after a fixed 2000 ms, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The old rows stay on screen until page 1 arrives and replaces them; the header
+                // is closed by that reply or by a failure, not after a fixed delay.
+                Guanzhu(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before sending, so after page 1 has loaded, load-more asks
-                // for page 2.
-                currentPage++;
-                Guanzhu();
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+                // Asks for the page after the last one shown; the footer is closed by the reply.
+                Guanzhu(false);
+            }
+        });
+    }
+
+    /**
+     * Whether a list reply still belongs to the list on screen: its refresh has not been overtaken,
+     * and for a load-more, its page is still the one after the last page shown.
+     */
+    private boolean isCurrent(int generation, int page, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return isRefresh || page == currentPage + 1;
+    }
+
+    /**
+     * Closes the header or footer that started the request. After a success, load-more stays
+     * available only while pages remain; a failure leaves it as it was.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean hasMore) {
+        if (isRefresh) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+        if (success) {
+            refresh.setEnableLoadMore(hasMore);
+        }
     }
 
     private void btn() {
@@ -155,15 +180,22 @@
 
     /**
      * 我的关注
-     */
-    private void Guanzhu() {
+     *
+     * @param isRefresh true to load page 1 and replace the list, false to append the next page
+     */
+    private void Guanzhu(final boolean isRefresh) {
         // 创建一个LoadingDialog对象
         final LoadingDialog dialog = new LoadingDialog(this);
         // Every call makes its own loading dialog, and both the failure and the response callbacks
         // dismiss it.
         dialog.show();
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = isRefresh ? 1 : currentPage + 1;
         HashMap<String, Object> Map = new HashMap<>();
-        Map.put("page", currentPage);
+        Map.put("page", page);
         Map.put("type", 1);
         Map.put("user_id", user_id);
         Map.put("token", token);
@@ -175,6 +207,9 @@
                     public void run() {
                         dialog.dismiss();
                         IOSToast.showWarn(Activiy_home_wdgz.this, "网络加载失败");
+                        if (isCurrent(generation, page, isRefresh)) {
+                            finishLoading(isRefresh, false, true);
+                        }
                     }
                 });
             }
@@ -189,27 +224,42 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // A reply overtaken by a newer refresh, or by another page landing
+                            // first, is dropped without touching the list or the indicators.
+                            if (!isCurrent(generation, page, isRefresh)) {
+                                return;
+                            }
+                            boolean success = false;
+                            boolean hasMore = true;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only code "1" fills the list; any other code just closes the
-                                // dialog, and a JSONException from parsing or from a missing
-                                // "code" is caught below.
+                                // Only code "1" fills the list; any other code, or a JSONException
+                                // from parsing or from a missing "code", counts as a failed load
+                                // and leaves the rows and currentPage as they were.
                                 if (jsonObject.getString("code").equals("1")) {
                                     GuanZhuBean homeBean = new Gson().fromJson(response, GuanZhuBean.class);
+                                    int allPage = homeBean.getData().getAll_page();
                                     // The empty view depends on the server's all_page total rather
                                     // than on the size of this page, so it appears only when there
                                     // are no pages at all.
-                                    if (homeBean.getData().getAll_page() == 0) {
+                                    if (allPage == 0) {
                                         linner_no.setVisibility(View.VISIBLE);
                                     } else {
                                         linner_no.setVisibility(View.GONE);
                                     }
+                                    if (isRefresh) {
+                                        Data.clear();
+                                    }
                                     Data.addAll(homeBean.getData().getGuanzhu());
                                     adapter.notifyDataSetChanged();
+                                    currentPage = page;
+                                    hasMore = currentPage < allPage;
+                                    success = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishLoading(isRefresh, success, hasMore);
                         }
                     });
                 }
